The call tests can only bring in other participants who publish both camera and microphone as soon as they connect. That leaves two common situations untested. One is someone who joins with their camera off. The other is someone who connects and watches without publishing anything. Both affect what the call screen should show, such as a tile without video, or no tile at all while that person still sees everyone else. The helper for adding another participant should let a test choose what that participant sends. Existing tests must keep working unchanged.

Today `join` always behaves the same way. It builds a `Publisher` from the app context with the given name. It builds a `Session` for the given session id and sets a listener whose `onConnected` publishes that publisher. Then it calls `connect("token")`. The publisher is built with nothing but a name, so it sends camera and microphone. The only things a test can vary are the name, the session id and the list that records received streams.

That is the gap. The screen and the controller react to remote streams. Per the tests that use these helpers, the screen keeps remote items, and tests wait for `getRemoteItems().size()` to reach 1, 2 or 0 as participants join and leave. A remote participant with the camera off should probably still get a tile, but one without live video. A participant who connects but never publishes should probably not get a tile at all. Without a way to create such participants, neither behaviour can be pinned down, and the tile code that handles a missing video view only gets exercised in isolation.

I want the caller to say what the participant sends, as one choice among three. Camera and microphone is what happens today. Microphone only means the stream is published with video switched off. Nothing means the participant connects, receives others' streams into its list, and never publishes. A small nested enum says this more clearly than two booleans. Two booleans would also allow "video without being published", which is meaningless here. The enum can hold a one-line comment per value, which keeps the intent next to the choice.

The existing three-argument `join` has to stay, with the same result. Tests call `Calls.join(sessionId, "Grace Brewster Hopper", graceReceived)` and assign the returned `Session`, and one test discards the result. So the old signature becomes a thin delegation to a new four-argument form that passes the camera-and-microphone choice. The return type stays `Session`. The order of the first two parameters stays, with the choice placed before the list, so a call reads as who, what they send, and where their received streams go.

For microphone only, I considered leaving out the video track at build time. That is not what a person in a call does, though. They switch the camera off. So I build the publisher as today and call `setPublishVideo(false)` on it. This is the toggle the SDK offers on every publisher, and it makes the stream arrive at others without video. I call it only for the microphone-only case. The default path then calls nothing extra and behaves exactly as before, rather than setting video to true on a publisher that already has it on.

For the participant who sends nothing, I build no publisher at all. The local becomes a `publisher` that is null in that case, and `onConnected` publishes only when there is one. Building a publisher and then not publishing it would work too. But it would create a capturer that nothing ever releases, and the intent is clearer when the participant simply has none. The name is then unused for that participant. That is acceptable, since a non-publishing participant shows up nowhere under a name.

Take an example of today's behaviour. `join(id, "Alan Turing", new ArrayList<>())` builds a publisher named "Alan Turing", connects, and in `onConnected` publishes with video. The screen's remote item count then goes from 1 to 2. Under the new lines the same call goes through the delegation with camera and microphone. It builds the same publisher, makes no extra calls on it, and publishes in `onConnected`. The count goes from 1 to 2 just the same.

A second example uses the new form. `join(id, "Watcher", NOTHING, watched)` builds no publisher, connects, and publishes nothing in `onConnected`. The screen's count probably stays where it was. Meanwhile `watched` gains the screen's own stream and any other participant's stream through `onStreamReceived`, and drops them through `onStreamDropped` by equals, as it does today. With microphone only and the name "Grace Hopper", the stream does reach the screen and a remote item probably appears, but the stream reports no video.

Several comments have to change because they would become false. The file header says the second session acts as another participant, and now it can send one of three things. The comment above the publisher says the name becomes the publisher's name, and that still holds except when there is no publisher. The comment at `connect` says publishing happens later in `onConnected`, which is no longer true for every participant. I adjust each of these and document the new form of `join`. I leave the old one's description as it is, since it still describes exactly what that form does.

Nothing else in the file needs to change. `signInWithBackend`, `callIntent` and `idleUntil` are untouched, and no import is needed, because the enum is nested and `Publisher` is already imported. I add no null check for the choice itself. A test that passes null gets no failure, since both comparisons are false and the participant sends camera and microphone, which is enough for a helper.

The tests this enables should pin down three things. A watcher who sends nothing leaves the screen's remote count unchanged, yet still receives the screen's stream. A microphone-only participant produces a remote item whose stream has no video and whose tile shows no live view. Joining in the old way still raises the count exactly as before. The waits would go through `idleUntil` as the existing tests do, because both the connect and the publish arrive from SDK threads.

@@ -3,7 +3,8 @@
  * with fixed call values and a chosen session id. There is also a loop that pumps the main looper
  * while background threads work, and a second SDK session acting as another participant. join
  * connects with the same key and token as callIntent, so with the same session id both target one
- * session.
+ * session. A joined participant sends camera and microphone, microphone only, or nothing at all,
+ * so tests can cover a remote camera that is off and a participant who only watches.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -32,6 +33,16 @@
 /** What the tests of the call share: the app, its user and backend, and other participants. */
 final class Calls {
     private Calls() {
+    }
+
+    /** What a joined participant sends into the session. */
+    enum Sending {
+        /** Camera and microphone, as a participant normally joins. */
+        CAMERA_AND_MIC,
+        /** Microphone only: the stream is published with the camera switched off. */
+        MIC_ONLY,
+        /** Nothing: the participant connects and receives others' streams, but publishes none. */
+        NOTHING
     }
 
     static DravonoApp app() {
@@ -73,15 +84,36 @@
 
     /** Another user's device: joins the session, publishes under its name, records what it receives. */
     static Session join(String sessionId, String name, final List<Stream> received) {
+        return join(sessionId, name, Sending.CAMERA_AND_MIC, received);
+    }
+
+    /**
+     * Another user's device that sends only what sending says. With NOTHING no stream of this
+     * participant ever reaches the others, while received still fills with theirs.
+     */
+    static Session join(String sessionId, String name, Sending sending, final List<Stream> received) {
         Context context = app();
-        // The given name becomes the publisher's name for this participant.
-        final Publisher publisher = new Publisher.Builder(context).name(name).build();
+        // The given name becomes the publisher's name for this participant. A participant that
+        // sends nothing has no publisher at all.
+        final Publisher publisher;
+        if (sending == Sending.NOTHING) {
+            publisher = null;
+        } else {
+            publisher = new Publisher.Builder(context).name(name).build();
+            if (sending == Sending.MIC_ONLY) {
+                // The camera is off the way a user turns it off, so the stream arrives without video.
+                publisher.setPublishVideo(false);
+            }
+        }
         Session session = new Session.Builder(context, "key", sessionId).build();
         session.setSessionListener(new Session.SessionListener() {
             @Override
             public void onConnected(Session session) {
                 // Publishing waits for onConnected, since the session has to be connected first.
-                session.publish(publisher);
+                // A participant that sends nothing stays connected without publishing.
+                if (publisher != null) {
+                    session.publish(publisher);
+                }
             }
 
             @Override
@@ -104,7 +136,8 @@
             public void onError(Session session, OpentokError error) {
             }
         });
-        // connect returns at once; publishing happens later, in onConnected.
+        // connect returns at once; publishing, if the participant sends anything, happens later,
+        // in onConnected.
         session.connect("token");
         return session;
     }
